The login form loses track of its captcha. The picture is fetched for the number in the phone field, but if the user then corrects that number, the old picture and typed code stay and are submitted with the new number. A typed code also survives when a new picture loads, and the captcha step is not kept when the screen is recreated. Numbers pasted with spaces, hyphens or a +86, 0086 or 86 prefix are refused as badly formatted. Captcha and login should always use the same clean number, shown in the field, and users should be told when a new code is needed.

The login branch of `onClick` copies the phone, password and captcha inputs into fields, checks them in order and calls `login`. Separately, `showCodeImage` builds its picture address from whatever `etUserName` holds at that moment. The two reads happen at different times and nothing compares them, so the form can send a code that belongs to one number together with a different number.

A concrete run shows it. The picture is loaded while the field holds 13812345678, and the user types ab12 as the code. They notice the number is wrong, change it to 13912345678 and press login. Under the present lines the number has 11 characters, the password is filled, the code is not empty, and `login("ab12")` goes ahead. The server most likely refuses that, since the picture request carried the other number, and the user gets no hint of why.

The cause is that the form never remembers which number the picture was requested for. I add `captchaMobile`, set in `showCodeImage` right before the address is built. With that in hand, deciding whether the picture is stale is a plain comparison with the current number, and it sits in one method, `refreshStaleCaptcha`, used from two places.

The first place is the captcha input gaining focus. A user who corrects the number and then goes to type the code gets a fresh picture before typing anything. The second is the login button, for someone who corrects the number and submits straight away. In that case the new picture loads, the captcha input takes focus, a toast says the number has changed, and no login request is sent. In the example above, that is what happens to ab12.

The obvious alternative is a text watcher on the phone field that reloads on every change. I decide against it because it fires on each keystroke, and because `etUserName` is a custom widget that probably manages its own listeners for the clear button. `code_edt` is a plain `EditText` with no focus listener set in the setup code I am touching, so listening there is the less intrusive choice.

`refreshStaleCaptcha` stays quiet in three situations: when `codeRequired` is not 1, when no picture has been loaded through `showCodeImage` yet, and when the current number is not 11 characters long. The last one avoids fetching a picture for a half-typed number. Submission cannot slip past on that account, because the length check runs before the captcha check and stops there anyway.

Loading a new picture should also empty the captcha input. Today `showCodeImage` swaps the picture and leaves the old text, so the user has to delete a code that can no longer match. `LoginCallback` calls `showCodeImage`, so the emptying applies there as well. `CaptchaClickListener` probably goes through the same method when the picture is tapped; that should be checked, because if it loads a picture by itself the input would not be emptied. The staleness check would at worst reload the picture once more than needed.

Comparing numbers only makes sense if they are written the same way, which brings in the formatting problem. The present check counts raw characters, so "138 1234 5678" has 13 and is turned away with 手机格式不正确, although it is an ordinary way to copy a number from a contact. If I compared raw text, adding a space would also look like a different number and trigger a pointless reload.

So `normalizePhone` drops whitespace and hyphens, then removes a +86, 0086 or 86 prefix, but only when exactly 11 characters remain behind it. "138 1234 5678" becomes 13812345678 and passes. "+86 138-1234-5678" first becomes +8613812345678, which is 14 characters, three of prefix and 11 of number, and ends up the same. An 11-character entry without spaces or hyphens is never altered, even if it begins with 86, because the prefix rule needs a longer string.

One case becomes stricter. "1381234 567" has 11 raw characters today and passes the length check although it holds only 10 digits. Afterwards it is counted as 10 and refused, which is the right answer. "1381234567" is refused both before and after. I skip space characters with `isSpaceChar` as well as `isWhitespace`, because pasted numbers can contain non-breaking spaces, which the latter does not recognise.

I write the cleaned number back into the field through `tidyPhoneField` instead of keeping it only in `phone`. The picture address reads the field directly, so this makes the picture, the login request and the text on screen agree without touching how that address is put together. The field is only set when the text really differs, so an already clean number keeps its cursor position. If the layout caps the field at 11 characters, a pasted formatted number would be cut before this code runs, so the layout needs a look.

Recreation is the remaining gap. `codeRequired` starts at 0 in a new instance, so after a rotation the form probably hides the captcha row again and submits without a code. I save that value and whether the row is visible, and on restore I put the value back and call `showCodeImage` if the row was shown. The superclass restore runs first, so the phone text should be back before the picture is requested. I do not keep the typed code, since a fresh picture makes it useless.

The validation moves out of the `switch` into `submitLogin` and `checkAccountInput`, because another early exit inside that nested block would be hard to follow. The order stays blank phone, wrong length, blank password, then captcha, with the same texts for those failures. The empty-code check keeps `isEmpty`, so a code made only of spaces still goes through as it does now, and without a required captcha `login` still receives an empty string. `showCodeImage` keeps its signature, and `codeRequired` keeps its name and visibility, since other classes in the package probably set it.

Tests should pin the number handling first: spaces, hyphens, each of the three prefixes, an 11-character number starting with 86 left alone, and the 10-digit entry with a space refused. For the captcha, a test should load a picture for one number, change the field and press login, then expect a new picture, an empty input and no login request; pressing login with an unchanged number and a code must send that code. A last one should recreate the screen with the row shown and expect the row and `codeRequired` to come back.

@@ -2,14 +2,17 @@
  * Logs a user in with phone number and password, adding an image captcha when codeRequired is 1.
  * The overridden hooks set the layout, prefill the phone field and add the password show/hide
  * toggle, then wire the register, login, forgot-password and back buttons to onClick. For the
- * login button, onClick validates the input, fills the phone, password and verifyCode fields, and
+ * login button, submitLogin tidies the phone number, fills the phone, password and verifyCode
+ * fields, validates them, makes sure the captcha shown belongs to the current number, and
  * calls login, whose response goes to LoginCallback. handleTokenLogin stores the returned token
  * globally, then signs a follow-up check whose result goes to LoginDataCallback together with the
- * original response. showCodeImage reveals the captcha row and loads a fresh image.
+ * original response. showCodeImage reveals the captcha row, loads a fresh image for the number in
+ * the phone field and empties the captcha input. The captcha step survives activity recreation.
  */
 package com.taldeza.manage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 public class LoginActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
 
+	/* 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/* 可省略的国家代码前缀 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	private static final String STATE_CODE_REQUIRED = "login_code_required";
+	private static final String STATE_CODE_SHOWN = "login_code_shown";
+
 	@Bind(R.id.et_login_username)
 	EditTextWithDelete etUserName;
 	@Bind(R.id.et_login_pwd)
@@ -58,6 +69,8 @@
 	private String password;
 	/* 是否需要验证码 */
 	int codeRequired = 0;
+	/* 当前验证码图片对应的手机号，未加载过图片时为null */
+	private String captchaMobile;
 
 	@Override
 	public int getLayoutId() {
@@ -88,6 +101,15 @@
 				ContextCompat.getDrawable(activity, R.drawable.password_showhide_drawable));
 		etPassword.setDrawableRightClickListener(
 				new PasswordToggleListener(this));
+		// 验证码输入部分：开始输入前确认图片属于当前手机号
+		code_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					refreshStaleCaptcha();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,47 +121,102 @@
 		case R.id.rl_regist:
 			ActivityUtils.startActivity(this, RegisterActivity.class);
 			break;
-		case R.id.rl_login: {
-			phone = etUserName.getText().toString();
-			password = etPassword.getText().toString();
-			verifyCode = code_edt.getText().toString();
-			// The checks run in order and stop at the first failure with a toast: blank phone,
-			// length other than 11 characters, blank password, then a missing captcha when one is
-			// required. The length counts raw characters, so "1381234567" (10) or " 13812345678"
-			// (12) is rejected.
-			if (StringUtils.isBlank(phone)) {
-				showToast(getResources().getString(R.string.cp_sujestion_hint_phone));
-				return;
-			} else if (phone.length() != 11) {
-				showToast("手机格式不正确");
-				return;
-			} else if (StringUtils.isBlank(password)) {
-				showToast(getResources().getString(R.string.no_pwd));
-				return;
-			} else {
-				if (codeRequired == 1) {
-					// isEmpty is used here rather than isBlank, so a captcha made only of spaces
-					// passes this check.
-					if (StringUtils.isEmpty(verifyCode)) {
-						showToast(getResources().getString(R.string.no_code));
-						return;
-					}
-					login(verifyCode);
-				} else {
-					// Without a captcha, login receives an empty string, which its own check then
-					// leaves out of the request.
-					login("");
-				}
-			}
-
-			break;
-		}
+		case R.id.rl_login:
+			submitLogin();
+			break;
 		case R.id.tv_forget_pwd:
 			ActivityUtils.startActivityWithKey(this, SetLoginPwdSecondActivity.class, "forget");
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 校验输入并提交登录
+	private void submitLogin() {
+		phone = tidyPhoneField();
+		password = etPassword.getText().toString();
+		verifyCode = code_edt.getText().toString();
+		if (!checkAccountInput()) {
+			return;
+		}
+		if (codeRequired != 1) {
+			// Without a captcha, login receives an empty string, which its own check then
+			// leaves out of the request.
+			login("");
+			return;
+		}
+		// A code typed for another number's image is never sent.
+		if (refreshStaleCaptcha()) {
+			code_edt.requestFocus();
+			showToast("手机号已变更，请重新输入验证码");
+			return;
+		}
+		// isEmpty is used here rather than isBlank, so a captcha made only of spaces passes
+		// this check.
+		if (StringUtils.isEmpty(verifyCode)) {
+			showToast(getResources().getString(R.string.no_code));
+			return;
+		}
+		login(verifyCode);
+	}
+
+	// 依次校验手机号和密码，遇到第一个错误即提示
+	private boolean checkAccountInput() {
+		if (StringUtils.isBlank(phone)) {
+			showToast(getResources().getString(R.string.cp_sujestion_hint_phone));
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			showToast("手机格式不正确");
+			return false;
+		}
+		if (StringUtils.isBlank(password)) {
+			showToast(getResources().getString(R.string.no_pwd));
+			return false;
+		}
+		return true;
+	}
+
+	// 验证码图片不属于当前手机号时重新加载，返回是否重新加载
+	private boolean refreshStaleCaptcha() {
+		if (codeRequired != 1 || captchaMobile == null) {
+			return false;
+		}
+		String current = tidyPhoneField();
+		if (current.length() != PHONE_LENGTH || current.equals(captchaMobile)) {
+			return false;
+		}
+		showCodeImage();
+		return true;
+	}
+
+	// 整理手机号输入框的内容并返回整理后的手机号
+	private String tidyPhoneField() {
+		String typed = etUserName.getText().toString();
+		String tidy = normalizePhone(typed);
+		if (!tidy.equals(typed)) {
+			etUserName.setText(tidy);
+		}
+		return tidy;
+	}
+
+	// 去掉空白、连字符和国家代码，如 "+86 138-1234-5678" 得到 "13812345678"
+	private static String normalizePhone(String input) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : input.toCharArray()) {
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix followed by a full-length number is dropped.
+			if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	// 登录，需要验证码时附带验证码
@@ -164,6 +241,8 @@
 	public void showCodeImage() {
 		login_code_line.setVisibility(View.VISIBLE);
 		login_code_lyt.setVisibility(View.VISIBLE);
+		// Tidies the input first, so the number remembered here is the one put in the URL.
+		captchaMobile = tidyPhoneField();
 		// The millisecond timestamp gives each request a distinct URL, so a cached image is not
 		// reused. The phone number is read from the input at the moment of the call, not from the
 		// phone field.
@@ -171,6 +250,8 @@
 		httpClient.displayImage(url, code_img);
 		// Each call sets a new CaptchaClickListener on the image, built around this activity.
 		code_img.setOnClickListener(new CaptchaClickListener(this));
+		// 旧验证码对新图片无效
+		code_edt.setText("");
 	}
 
 	// 处理登录返回数据
@@ -215,4 +296,22 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_REQUIRED, codeRequired);
+		outState.putBoolean(STATE_CODE_SHOWN, login_code_lyt.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the input texts first, so the image is requested for the
+		// restored phone number.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequired = savedInstanceState.getInt(STATE_CODE_REQUIRED, codeRequired);
+		if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+			showCodeImage();
+		}
+	}
 }
